The payment screen handles only a successful payment. When the payment page redirects to its fail or cancel result, the outcome is just logged and the user stays on a dead result page with no way forward.

Any redirect that arrives while the screen is paused or in the background tries to change fragments anyway. A second result redirect would leave the screen twice. After the screen is re-created, the payment page starts over.

Wanted:
- A declined or cancelled payment closes the screen and returns the user to where they came from.
- Each result is acted on exactly once, and only while the screen is in the foreground.
- The loading indicator reflects every page load.
- A re-created screen keeps its page and any pending result.

Today the WebViewClient in onViewCreated looks at each URL in shouldOverrideUrlLoading. When the URL contains the success marker it calls onPaymentSuccess, which pops the back stack and asks the navigation controller for the approved screen. For the fail and cancel markers it only writes "shouldOverrideUrlLoading, fail or cancel" to the log. In every case it then returns super.shouldOverrideUrlLoading, which is false, so the WebView goes on to load the result URL itself.

For a declined or cancelled payment, that leaves the user looking at whatever the provider serves under the result URL. The app never reacts. The screen offers nothing to get out, apart from the system back key.

The success path has its own problems. onPaymentSuccess runs directly inside the WebView callback, whatever the lifecycle state. If the redirect lands after the fragment's state has been saved, for example because the user switched away while the provider was still processing, popBackStack will fail. The fragment manager refuses state-changing actions after onSaveInstanceState and throws an IllegalStateException. The navigation call that follows probably commits a transaction too, with the same risk.

Nothing remembers that a result has already been handled. A provider page that redirects twice, or a marker URL seen once through shouldOverrideUrlLoading and again on load, would pop the stack and open the approved screen a second time. Because the result URL is still loaded after success, the page behind it also keeps running while the screen is being left.

There are smaller gaps too. shouldOverrideUrlLoading is not consulted for every navigation; form posts in particular can reach a new page without passing through it. onPageFinished hides the spinner, but nothing ever shows it again, so later page loads give no feedback. After the fragment is re-created, onViewCreated calls loadUrl with the original payment URL. The user then loses their place in the provider's flow and may have to start again.

I want a single place that decides what a URL means, in a new method handlePaymentUrl. It keeps the current matching rules exactly: substring matches, with success tested first, so a URL containing both markers still counts as success. It also checks fail before cancel.

When no marker matches, the method returns false and the WebView behaves as now. When one matches, it records the result and returns true, and shouldOverrideUrlLoading then returns true. Returning true means the WebView no longer loads the result URL once we know the outcome. That fixes the "still loads after success" behaviour that the current comment describes, and I rewrite that comment.

A flag, mResultHandled, makes every later marker a no-op that is still consumed. This way a second redirect can neither navigate again nor load the page.

Lifecycle safety comes from holding the result instead of acting on it at once. handlePaymentUrl stores the result in mPendingResult and calls deliverPendingResult. That method acts only while mCanDeliverResult is true, a flag set in onResume and cleared in onPause. I considered Fragment.isResumed(), but the support library sets its resumed state around the onResume call in a way I would rather not rely on. Calling deliverPendingResult from onResume with my own flag already set is unambiguous.

A redirect that arrives while paused simply waits and is delivered the moment the screen resumes. At that point the fragment manager accepts transactions again. Success goes to the unchanged onPaymentSuccess. Fail and cancel go to a new onPaymentNotCompleted, which pops the back stack so the user lands on the screen that opened the payment and can retry from there.

Popping is the only move I can make safely. The navigation controller offers no declined screen that I know of, and inventing one, or a message needing new string resources, is beyond this class. The back stack pop matches how success already leaves.

For navigations that skip shouldOverrideUrlLoading, I add onPageStarted. It runs handlePaymentUrl on the same URL and, on a match, calls view.stopLoading. Thanks to mResultHandled, a URL seen in both callbacks is acted on only once. When there is no match, onPageStarted makes the spinner visible, so onPageFinished now genuinely toggles it per page, and I update its comment to say so.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, which means a new import.

State survives re-creation. onSaveInstanceState writes mResultHandled and mPendingResult under two new keys. If no result is known yet, it also lets mWebView.saveState put the page history into the same bundle; I check mWebView for null there to be careful.

onCreate reads the two fields back. onViewCreated then chooses one of three paths:
- If a result is already handled, it loads nothing. The pending result, if any, is delivered on resume.
- Otherwise, if restoreState returns a history list, it keeps that.
- Only when neither applies does it fall back to loadUrl with the URL from the arguments, as today.

Restoring flags in onCreate rather than onViewCreated matters because the view can be recreated with a null bundle while the instance fields stay intact.

Two worked examples. First, say the provider redirects to a URL ending in the fail marker while the screen is in the foreground. Today the log shows "fail or cancel", false is returned, the result page loads, and the user stays put. With the change, handlePaymentUrl picks FAIL and sets the flag. Delivery is allowed, so onPaymentNotCompleted pops the back stack, and true is returned so nothing loads.

Second, say the success redirect arrives after the user has backgrounded the app and the state was saved. Today popBackStack throws. With the change, SUCCESS waits in mPendingResult. When onResume runs, onPaymentSuccess pops and opens the approved screen with the fromShop flag from the arguments, exactly as before.

Callers are unaffected. BaseNavigationController still calls newInstance(url, fromShop) and TAG, and the booking test still waits for this fragment type to appear. The header comment, which says fail and cancel are only logged, must be rewritten to describe the new flow.

A test should pin down four things:
- A fail or cancel marker pops the screen.
- A second marker after the first causes no second navigation.
- A result arriving between onPause and onResume is delivered only on resume.
- A URL with no marker still loads normally.

@@ -1,14 +1,17 @@
 /*
  * Loads a payment page in a WebView with JavaScript enabled, using the URL that newInstance placed
- * in the arguments. A WebViewClient inspects each navigation: a URL containing the success marker
- * pops this fragment and opens the approved screen with the same fromShop flag, while fail and
- * cancel markers are only logged. The progress spinner is hidden as soon as any page finishes
- * loading. The host activity must be a MenuController, which supplies the toolbar styling, the
+ * in the arguments. A WebViewClient inspects each navigation: the first URL carrying a result
+ * marker is consumed instead of loaded. Success pops this fragment and opens the approved screen
+ * with the same fromShop flag; fail and cancel pop this fragment back to the screen that opened it.
+ * A result is acted on only while the fragment is resumed, otherwise it waits (also across
+ * re-creation) until onResume. The progress spinner follows each page load. The host activity
+ * must be a MenuController, which supplies the toolbar styling, the
  * brand colour and the navigation controller.
  */
 package com.ralvevex.app2449.fragment.shop;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,8 @@
 
     private static final String URL_EXTRA = "URL_EXTRA";
     private static final String EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP";
+    private static final String STATE_RESULT_HANDLED = "STATE_RESULT_HANDLED";
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
 
     @BindView(com.google.android.gms.R.id.toolbar)
     Toolbar mToolbar;
@@ -53,6 +58,11 @@
     WebView mWebView;
 
     private MenuController mMenuController;
+
+    // The result marker waiting for onResume, or null when nothing is waiting.
+    private String mPendingResult;
+    private boolean mResultHandled;
+    private boolean mCanDeliverResult;
 
     /**
      * Both values go into the arguments bundle, so onViewCreated and onPaymentSuccess can read
@@ -74,6 +84,15 @@
         mMenuController = CastHelper.castActivity(activity, MenuController.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED);
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,32 +115,97 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading, url <" + url + ">");
-                // This is a substring match, so the marker may sit anywhere in the URL; success is
-                // tested first, so a URL that contained both markers would count as success.
-                if (url.contains(PaymentResultStatus.SUCCESS)) {
-                    Timber.d("shouldOverrideUrlLoading, success");
-                    onPaymentSuccess();
-                } else if (url.contains(PaymentResultStatus.FAIL)
-                        || url.contains(PaymentResultStatus.CANCEL)) {
-                    Timber.d("shouldOverrideUrlLoading, fail or cancel");
+                // A result URL is consumed and never loaded, so the page behind the marker cannot
+                // keep running while this screen is being left.
+                if (handlePaymentUrl(url)) {
+                    return true;
                 }
-                // The base WebViewClient returns false, so the WebView still loads the URL itself,
-                // even after onPaymentSuccess has started leaving this screen.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Timber.d("onPageStarted, url <" + url + ">");
+                // Navigations such as form posts do not always pass through
+                // shouldOverrideUrlLoading, so the markers are checked here as well.
+                if (handlePaymentUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, but nothing here shows the spinner again, so it
-                // stays hidden after the first page.
+                // onPageStarted shows the spinner again, so it follows every page load.
                 mProgressBar.setVisibility(View.GONE);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        if (mResultHandled) {
+            // The outcome is already known; any pending result is delivered in onResume.
+            Timber.d("onViewCreated, result already handled");
+            return;
+        }
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Timber.d("onViewCreated, web view state restored");
+            return;
+        }
         String paymentUrl = getArguments().getString(URL_EXTRA);
         mWebView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Returns true when the URL carries a result marker. Only the first marker counts; later ones
+     * are still consumed but ignored, so the screen is never left twice.
+     */
+    private boolean handlePaymentUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // This is a substring match, so the marker may sit anywhere in the URL; success is tested
+        // first, so a URL that contained both markers would count as success.
+        String result;
+        if (url.contains(PaymentResultStatus.SUCCESS)) {
+            result = PaymentResultStatus.SUCCESS;
+        } else if (url.contains(PaymentResultStatus.FAIL)) {
+            result = PaymentResultStatus.FAIL;
+        } else if (url.contains(PaymentResultStatus.CANCEL)) {
+            result = PaymentResultStatus.CANCEL;
+        } else {
+            return false;
+        }
+        if (mResultHandled) {
+            Timber.d("handlePaymentUrl, result already handled, ignoring <" + result + ">");
+            return true;
+        }
+        mResultHandled = true;
+        mPendingResult = result;
+        deliverPendingResult();
+        return true;
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null || !mCanDeliverResult) {
+            return;
+        }
+        String result = mPendingResult;
+        mPendingResult = null;
+        if (PaymentResultStatus.SUCCESS.equals(result)) {
+            onPaymentSuccess();
+        } else {
+            onPaymentNotCompleted(result);
+        }
+    }
+
+    private void onPaymentNotCompleted(String result) {
+        Timber.d("onPaymentNotCompleted, result <" + result + ">");
+        // Nothing more can happen on the payment page, so the user returns to the screen that
+        // opened it and can start the payment again from there.
+        getFragmentManager().popBackStack();
     }
 
     private void onPaymentSuccess() {
@@ -137,15 +221,29 @@
         super.onResume();
         Timber.d("onResume");
         mToolbar.setTitle(R.string.PAYMENT);
+        mCanDeliverResult = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Timber.d("onPause");
+        // From here until onResume a result only waits, since fragment transactions may be refused.
+        mCanDeliverResult = false;
         // Hides the keyboard when the screen pauses, in case a field on the payment page had focus
         // and left it open.
         SoftKeyboardUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+        outState.putString(STATE_PENDING_RESULT, mPendingResult);
+        if (mWebView != null && !mResultHandled) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
